The bridge tests repeat the same handling in several places. Each test that expects a started screen fetches the next started activity, then checks its action, its data string and one flag bit at a time. When no activity was started, the test dies with a NullPointerException rather than a clear assertion. The image test spells out the same MediaStore query and the same column lookup again and again. This duplication makes new bridge cases tedious to write and easy to get slightly wrong. The tests should read by intent, check exactly what they check today, and report a missing activity as an ordinary assertion failure.

Three tests look at the intent a bridge call starts: openUrlStartsHttpsViewInNewTask, installPermissionIsReportedAndItsSettingsOpened and installApkOpensProviderUriWithReadGrant. Each calls shadowOf(activity).getNextStartedActivity() and assigns the result to a local. Each then asserts the action and the data string, and two of them test flags with the pattern (intent.getFlags() & X) != 0, one bit per line. The image test, saveImagePublishesPngInPictures, calls resolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four nulls twice. It also writes cursor.getString(cursor.getColumnIndexOrThrow(...)) for the display name, the relative path and the id, and reads the id column a second time as a long to build the URI for the failing stream.

That repetition has a cost beyond length. If getNextStartedActivity() returns null because the call started nothing, the next line throws a NullPointerException on intent.getAction(). That failure is correct, but the stack trace blames the wrong thing. The repeated column lookups also make the image test hard to scan, which matters most there, since it is the test with the most careful assertions.

I want one helper that takes the next started activity and asserts it is non-null, then checks its action and data string and returns it, so callers can go on to check type and flags. Asserting non-null adds a check and drops none. It needs assertNotNull from org.junit.Assert, so that static import joins the others. Returning the intent keeps installApkOpensProviderUriWithReadGrant able to assert getType() and its flags without fetching again. That matters because getNextStartedActivity() consumes the entry, so a second fetch would return null.

For flags, I add assertFlags(intent, flags), which asserts that (intent.getFlags() & flags) equals flags. Given a single bit, this is exactly the old != 0 test: for FLAG_ACTIVITY_NEW_TASK, 0x10000000, the masked value is either 0x10000000 or 0. Given FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, it passes only when both bits are set, which is what the two separate lines asserted together. The window test already uses this equals-mask shape for FLAG_SECURE, so the helper matches the file's style. A failure also shows the expected and actual masked values rather than a bare false.

I considered folding the flag check into the started-activity helper as a third parameter. The settings intent from openInstallSettings asserts no flags at all, though, and adding a flag expectation there would tighten a test beyond what the behaviour is known to do. Keeping flags separate means each test asserts exactly what it asserts today, plus the non-null check.

For the image test, a column(cursor, name) helper returns cursor.getString(cursor.getColumnIndexOrThrow(name)), and an imageRows() helper runs the external images query. The id is read once as a string. It feeds Uri.withAppendedPath as before, and Long.parseLong of it, plus one, builds the id passed to ContentUris.withAppendedId for the registered failing stream. For a first row whose _id is "1", the present lines open content://media/external/images/media/1 and register the stream on id 2. The new lines compute the same "1" and the same 2, since parsing the string the cursor returns for an integer column gives the value getLong returned. is_pending stays a getInt read, because the helper is only for strings. The resolver local stays, because openInputStream and registerOutputStream still use it.

The final row count shrinks to try (Cursor cursor = imageRows()) and still expects exactly one row. That is the check that the failed save of "broken" left nothing behind. The comments about ISO-8859-1 and the failed write stay next to the lines they explain.

In the installApk test, the comment about the updates provider URI now sits above the helper call that checks that URI, followed by the type check and the combined flag check. In the openUrl test, the three assertions collapse into one helper call wrapped in assertFlags, and the comment about the https URL still describes the call above it. The settings test keeps its comment that the screen opens for the app's own package, now above the helper call asserting "package:dev.bravolor.app".

The helpers do not touch failuresAnswerFailedAndUnknownMethodsNotImplemented. That test asserts that getNextStartedActivity() returns null, which is the opposite case, and routing it through a helper that demands a non-null intent would be wrong. The call helper, cacheFile, and the secure and sha256 tests keep their shape, since they have no duplication of this kind.

Every existing assertion keeps its expected value: ACTION_VIEW, the three data strings, the package-archive type, the MANAGE_UNKNOWN_APP_SOURCES action, the cover.png name, the Pictures/ prefix, pending 0, the byte comparison and the final count of 1. The only behavioural difference is that a missing started activity now fails as an assertion in the helper instead of as a NullPointerException in the test body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,33 @@
         return file;
     }
 
+    /**
+     * Takes the next started activity, checks that there is one with the given action and data,
+     * and returns it for further checks.
+     */
+    private Intent startedActivity(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /** Asserts that every bit of flags is set on the intent. */
+    private static void assertFlags(Intent intent, int flags) {
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    /** Queries every image row in external storage. */
+    private Cursor imageRows() {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     @Test
     public void secureSetsAndClearsFlagSecure() throws Exception {
         int flags = WindowManager.LayoutParams.FLAG_SECURE;
@@ -106,22 +134,23 @@
         // no longer pending.
         assertTrue(((String) call("native", "saveImage", Map.of("bytes", png, "name", "cover"))).startsWith("已保存到相册"));
         ContentResolver resolver = activity.getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = imageRows()) {
             assertTrue(cursor.moveToLast());
-            assertEquals("cover.png", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow("relative_path")).startsWith("Pictures/"));
+            assertEquals("cover.png", column(cursor, "_display_name"));
+            assertTrue(column(cursor, "relative_path").startsWith("Pictures/"));
             assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("is_pending")));
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+            String id = column(cursor, "_id");
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             try (InputStream in = resolver.openInputStream(uri)) {
                 // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
                 assertEquals(new String(png, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
             }
             // A write that fails leaves no entry behind.
-            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + 1),
+            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id) + 1),
                     new OutputStream() { @Override public void write(int b) throws IOException { throw new IOException("disk full"); } });
             assertEquals("FAILED", call("native", "saveImage", Map.of("bytes", png, "name", "broken")));
         }
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = imageRows()) {
             assertEquals(1, cursor.getCount());
         }
     }
@@ -130,10 +159,7 @@
     public void openUrlStartsHttpsViewInNewTask() throws Exception {
         // An https URL is accepted and answered with null.
         assertEquals(null, call("native", "openUrl", Map.of("url", "https://example.org/a")));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/a", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlags(startedActivity(Intent.ACTION_VIEW, "https://example.org/a"), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -142,10 +168,8 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(true, call("native", "canInstall", null));
         assertEquals(null, call("native", "openInstallSettings", null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.getAction());
         // The settings screen opens for this app's own package.
-        assertEquals("package:dev.bravolor.app", intent.getDataString());
+        startedActivity("android.settings.MANAGE_UNKNOWN_APP_SOURCES", "package:dev.bravolor.app");
     }
 
     @Test
@@ -160,14 +184,11 @@
     public void installApkOpensProviderUriWithReadGrant() throws Exception {
         String path = cacheFile("update.apk", "apk").getPath();
         assertEquals(null, call("native", "installApk", Map.of("path", path)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The APK is offered through a content URI of the app's updates provider rather than a
         // file path, with the APK MIME type.
-        assertEquals("content://dev.bravolor.app.updates/updates/update.apk", intent.getDataString());
+        Intent intent = startedActivity(Intent.ACTION_VIEW, "content://dev.bravolor.app.updates/updates/update.apk");
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlags(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
